The action that returns the largest c() value in the target's list gives NaN as soon as one item reports NaN, hiding every real number beside it. NaN items should be ignored, and a list holding no real number should give 0.0f, as an empty one does.

Kind 1 is meant to find the largest c() value, but it picks the winner with Float.compare(bestValue, value) < 0. Float.compare ranks NaN above every number, so a NaN value always replaces a numeric best. Once bestValue is NaN, no later number compares as greater, so it stays to the end. The comment in the loop states that NaN wins, but that makes the result useless as a maximum: one item without a meaningful value erases all the others.

With values 3.0, NaN, 7.0, the present loop moves to index 1, rejects 7.0 because NaN ranks above it, and returns NaN. Under the new condition, NaN never replaces 3.0, then 7.0 does, and 7.0 is returned. A leading NaN needs its own treatment, because skipping NaN candidates alone would leave it in place. For NaN, 4.0 the present result is NaN; letting any number displace a NaN best gives 4.0.

Swapping Float.compare for a plain greater-than is tempting, but it would still leave a leading NaN stuck, and it would stop ranking 0.0 above -0.0. Math.max is no help either, since it returns NaN when either argument is NaN. I therefore keep Float.compare for numbers and treat NaN separately. Ties still keep the earlier item, so 2.0, 5.0, 5.0 still selects index 1 and returns 5.0.

If every item is NaN, the selection has nothing better to offer, so the return also needs a check. I send that case to the existing 0.0f fallback, which means a lone NaN item now yields 0.0f instead of NaN. The check sits on the value that c() gives when read from the chosen item, so a NaN from that read is not returned either. Tests should pin down NaN in first, middle and last position, a list of only NaN, and a tie between numbers. An all-negative list such as -3.0, -1.0 should still give -1.0, since the fallback must not act as a lower bound.

@@ -43,11 +43,14 @@
                         while (true) {
                             Object obj = arrayList.get(i);
                             float value = ((f3.x_2) obj).a.i.c();
-                            // best changes only when strictly greater by Float.compare, so ties
+                            // Among numbers, best changes only when strictly greater, so ties
                             // keep the earlier item. For example, with lastIndex 2 and values 2.0,
                             // 5.0, 5.0, best becomes index 1 and 5.0 is returned. Float.compare
-                            // orders NaN above every number, so a NaN value wins.
-                            if (Float.compare(bestValue, value) < 0) {
+                            // orders NaN above every number, so NaN is handled apart: it never
+                            // replaces best, and a NaN best gives way to the next number.
+                            boolean larger = Float.isNaN(bestValue)
+                                    || Float.compare(bestValue, value) < 0;
+                            if (!Float.isNaN(value) && larger) {
                                 best = (f3.x_2) obj;
                                 bestValue = value;
                             }
@@ -60,7 +63,12 @@
                 }
                 if (best != null) {
                     // c() is read again from the chosen item rather than taken from bestValue.
-                    return Float.valueOf(best.a.i.c());
+                    float largest = best.a.i.c();
+                    // best is NaN only when every item is, and a list without any number gives
+                    // 0.0f like an empty one.
+                    if (!Float.isNaN(largest)) {
+                        return Float.valueOf(largest);
+                    }
                 }
                 return Float.valueOf(0.0f);
             case 2:
